The photo popup's setup code repeats itself. Each of the three buttons is looked up, labelled and given its listener in three separate, parallel runs of statements. The listeners are copied into fields that exist only to carry them from the constructor into init. setBackgroundAlpha casts the stored context to Activity twice, even though the constructor already accepts only an Activity. The touch handler also searches for the panel view on every event.

I want this tidied so that each button is configured in one place and the host is held as what it really is. Behaviour must not change: the same labels, listeners, dismiss rule, focus, animation and transparency.

The constructor takes an Activity and three click listeners, stores the activity as a plain Context and copies the listeners into three private fields. It then calls init with no arguments. Those fields are read nowhere except in init, where each listener is attached to its button. So the fields are just a detour that keeps the listeners alive for the whole life of the popup for no reason. The header comment even has to explain the ordering: the constructor stores the listeners before init runs.

Inside init, wiring the three buttons takes nine statements in three interleaved groups. First come three findViewById calls, then three setText calls, then three setOnClickListener calls in a different order. To see which label and which listener belong to the camera button, a reader has to match up three lines spread over the block. Adding a fourth button would mean touching three places.

My plan is to pass the three listeners straight into init as parameters and drop the three fields. I also want a small private helper that takes a view id, a label and a listener, finds the Button, sets its text and attaches the listener. The nine statements then become three calls, one per button, each naming its id, its AOMSDK text field and its listener on a single line. I type the label parameter as CharSequence, because Button.setText accepts that and a String field passes to it unchanged. I keep the existing Chinese comment above the three calls and give the helper a short javadoc in the same style. The header comment changes so that it says the constructor hands the listeners to init.

I considered keeping the fields and only adding the helper. But the fields are the other half of the duplication: every listener is named three times, as parameter, field and argument. They are private, so nothing outside relies on them. The constructor's public signature stays exactly the same, so the test that builds the popup with an activity and three listeners still compiles.

For the host, I store the constructor argument as a private Activity field instead of a Context. init still calls getSystemService on it, which Activity inherits, and Context stays imported for LAYOUT_INFLATER_SERVICE. setBackgroundAlpha then fetches the Window once and reads and writes its attributes through that reference, which needs an import of android.view.Window. The comment there currently says the cast holds because the constructor only accepts an Activity. That stops being true once there is no cast, so I rewrite it to say the window is reached directly, keeping its examples. A call such as setBackgroundAlpha(0.5f) still sets the window's alpha to 0.5, and 1.0 still restores it.

In the touch listener, the lookup of R.id.ll_pop currently runs on every MotionEvent. The comment there rightly says the panel's top must be read on each touch so it follows the current layout. That argues for reading getTop each time, not for searching the view tree each time. I look the panel up once, just before installing the listener, into a final local, and call getTop inside onTouch. With the panel top at 1200, a release at y 500 still dismisses the popup because 500 is less than 1200. A release at y 1300 still leaves it open. The listener still returns true for every event, so ACTION_DOWN is still consumed and ACTION_UP still arrives.

As for edge cases, a null listener still reaches setOnClickListener as null, exactly as the constructor's javadoc describes. The order in which the listeners are attached changes slightly, but attaching to three different buttons has no order dependency. The labels still come from the same three AOMSDK fields, and each button still gets the same text and listener.

A test should pin down that each button shows its own AOMSDK label and fires its own listener, with the camera, library and cancel buttons not crossed over. It should also check that a release above the panel dismisses while one below does not, and that setBackgroundAlpha(0.5f) leaves the activity window's alpha at 0.5.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with three buttons for taking a photo, picking from the library or
  * cancelling. The button labels come from static text fields on AOMSDK, and the click handlers
- * come from the caller. The constructor stores the three listeners before init runs, because init
- * wires them onto the buttons as it builds the content view. Releasing a touch above the button
+ * come from the caller. The constructor hands the three listeners straight to init, which wires
+ * them onto the buttons as it builds the content view. Releasing a touch above the button
  * panel dismisses the popup, and setBackgroundAlpha changes the transparency of the host
  * activity's window.
  */
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -26,10 +27,7 @@
 public class PhotoPopupWindow extends PopupWindow {
     private static final String TAG = PhotoPopupWindow.class.getSimpleName();
 
-    private View.OnClickListener mCaptureListener;
-    private View.OnClickListener mSelectListener;
-    private View.OnClickListener mCancelListener;
-    private Context mContext;
+    private Activity mActivity;
     private View mView;
 
     /**
@@ -39,30 +37,20 @@
     public PhotoPopupWindow(Activity context, View.OnClickListener selectListener, View.OnClickListener captureListener, View.OnClickListener cancelListener) {
         super(context);
 
-        mContext = context;
-        mCaptureListener = captureListener;
-        mSelectListener = selectListener;
-        mCancelListener = cancelListener;
-        init();
+        mActivity = context;
+        init(selectListener, captureListener, cancelListener);
     }
 
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) mContext
+    private void init(View.OnClickListener selectListener, View.OnClickListener captureListener, View.OnClickListener cancelListener) {
+        LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so the popup's own size comes from the setWidth
         // and setHeight calls below, which make it fill the screen.
         mView = inflater.inflate(R.layout.pop_select_item, null);
-        Button captureBtn = mView.findViewById(R.id.icon_btn_camera);
-        Button selectBtn = mView.findViewById(R.id.icon_btn_select);
-        Button cancelBtn = mView.findViewById(R.id.icon_btn_cancel);
         // 设置按钮文字和监听
-        captureBtn.setText(AOMSDK.btnTxtCamera);
-        selectBtn.setText(AOMSDK.btnTxtLibrary);
-        cancelBtn.setText(AOMSDK.btnTxtCancel);
-
-        selectBtn.setOnClickListener(mSelectListener);
-        captureBtn.setOnClickListener(mCaptureListener);
-        cancelBtn.setOnClickListener(mCancelListener);
+        bindButton(R.id.icon_btn_camera, AOMSDK.btnTxtCamera, captureListener);
+        bindButton(R.id.icon_btn_select, AOMSDK.btnTxtLibrary, selectListener);
+        bindButton(R.id.icon_btn_cancel, AOMSDK.btnTxtCancel, cancelListener);
 
         // 设置弹出窗体的View
         setContentView(mView);
@@ -80,12 +68,13 @@
         setBackgroundDrawable(dw);
 
         // 点击弹出面板上方的区域时关闭窗口
+        final View panel = mView.findViewById(R.id.ll_pop);
         mView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top is read on each touch, so it follows the current layout. For
-                // example, with the panel top at 1200, a release at y 500 dismisses the popup,
-                // while a release at y 1300 leaves it open.
-                int panelTop = mView.findViewById(R.id.ll_pop).getTop();
+                // The panel view is looked up once, but its top is read on each touch, so it
+                // follows the current layout. For example, with the panel top at 1200, a release
+                // at y 500 dismisses the popup, while a release at y 1300 leaves it open.
+                int panelTop = panel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < panelTop) {
@@ -100,15 +89,25 @@
     }
 
     /**
+     * 查找按钮，设置文字和点击监听
+     */
+    private void bindButton(int id, CharSequence text, View.OnClickListener listener) {
+        Button button = mView.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * 设置窗口显示的透明度
      *
      * @param bgAlpha 透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        // The cast holds because the constructor only accepts an Activity. For example, 0.5 makes
-        // the window half transparent and 1.0 makes it fully opaque again.
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+        // The constructor only accepts an Activity, so its window is reached without a cast. For
+        // example, 0.5 makes the window half transparent and 1.0 makes it fully opaque again.
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
